When a contact row is set up wrongly, the failure shows up far from its cause and says little. If the row layout lacks the name, phone or check-icon view, nothing complains until the first bind, which then dies with a bare NullPointerException. If the adapter hands the row something other than a DeleteContact, or null, the result is a generic ClassCastException or a NullPointerException partway through filling the row. Misconfigured rows should fail as soon as the mistake happens. The error message should say which view, owner or item was wrong, so the problem can be fixed without stepping through the adapter.

The constructor looks up three views with findViewById and casts each result straight to TextView or ImageView. findViewById returns null when the id is not in the inflated layout. The cast lets null through, so a row built from the wrong layout is constructed without complaint. The first bind then fails at this.nameText.setText, this.phoneText.setText or this.checkIcon.setImageResource with a NullPointerException that names no view. A view with the right id but the wrong widget type fails at construction instead, with a ClassCastException that does not say which id was at fault.

bind has the same weakness at its other end. It casts item to DeleteContact with no check. A wrong type gives a ClassCastException that only names the two classes. A null item passes the cast and is handed to the new ContactCheckClickListener before contact.getName() throws. So the row has already had a listener for a null contact attached by the time anything fails.

The holder and the row view are also used without being checked. A null itemView fails at the first findViewById with a bare NullPointerException. A null holder is stored quietly and only causes trouble in bind, at the first read of this.holder.selectedIds. The fragment creates this class as new ContactItemHolder(holder, convertView), so both arguments are normally present. A null here is always a programming mistake, and the most useful place to report it is the constructor.

I want one small generic helper that takes the row view, the id, a readable name for the id and the expected widget class. It reports a missing view and a mismatched type with different messages, then returns the view already typed. I considered three checks written out by hand after the current casts. They would duplicate the same pattern, and they would still let a wrong widget type fail inside the cast before any check ran. Checking with Class.isInstance before Class.cast covers both cases in one spot, and each call site stays one line. The bare itemView.findViewById(R.id.nameCb) call stays as it is, because nothing reads its result and the task does not concern it.

The exceptions are chosen by who is at fault. Bad arguments to the constructor or to bind get IllegalArgumentException. A layout that does not match what the holder expects gets IllegalStateException. Neither is caught anywhere in this class, so the only change for callers is the type and text of the exception, plus the earlier point at which a bad setup fails. Correct inputs take exactly the same path as today. After the checks, bind fills in the name, the phone text with the full-width parenthesised area, the icon, selectedIds and the count exactly as before.

Take a layout without phoneTv. Today the constructor succeeds and the first bind throws a NullPointerException at the phoneText line. Under the new code the constructor throws IllegalStateException with "Contact row layout has no view with id phoneTv". Take bind called with the String "x". Today it throws a ClassCastException from the cast. Under the new code it throws IllegalArgumentException with "Contact row can only bind a DeleteContact, got java.lang.String". With null it says "got null", and that happens before any listener is attached.

One behaviour change is visible. Constructing with a null holder used to succeed and now throws straight away. The fragment always passes a real holder, so only code that was already broken is affected.

Tests should cover a row view missing each of the three ids and expect IllegalStateException with that id's name. They should also cover a wrong widget type under nameCb_iv, constructor calls with a null holder and with a null view, and bind with null and with a non-DeleteContact object, checking the message each time. A valid contact should still show "123（X）" for number "123" and area "X", and should still add its id to selectedIds once.

@@ -24,16 +24,34 @@
 
   public ContactItemHolder(RetriveContactsHolder holder, View itemView)
   {
+    if (holder == null)
+      throw new IllegalArgumentException("ContactItemHolder needs the RetriveContactsHolder that owns the selected ids");
+    if (itemView == null)
+      throw new IllegalArgumentException("ContactItemHolder needs the contact row view to bind into");
     this.holder = holder;
-    this.nameText = ((TextView)itemView.findViewById(R.id.nameTv));
-    this.phoneText = ((TextView)itemView.findViewById(R.id.phoneTv));
+    this.nameText = requireView(itemView, R.id.nameTv, "nameTv", TextView.class);
+    this.phoneText = requireView(itemView, R.id.phoneTv, "phoneTv", TextView.class);
     itemView.findViewById(R.id.nameCb);
-    this.checkIcon = ((ImageView)itemView.findViewById(R.id.nameCb_iv));
+    this.checkIcon = requireView(itemView, R.id.nameCb_iv, "nameCb_iv", ImageView.class);
     this.itemView = itemView;
+  }
+
+  // Fails at construction, naming the id, when the row layout lacks a view or holds the wrong
+  // widget type, instead of failing later in bind with a bare NullPointerException.
+  private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type)
+  {
+    View view = itemView.findViewById(id);
+    if (view == null)
+      throw new IllegalStateException("Contact row layout has no view with id " + name);
+    if (!type.isInstance(view))
+      throw new IllegalStateException("Contact row view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
   }
 
   public final void bind(Object item)
   {
+    if (!(item instanceof DeleteContact))
+      throw new IllegalArgumentException("Contact row can only bind a DeleteContact, got " + (item == null ? "null" : item.getClass().getName()));
     DeleteContact contact = (DeleteContact)item;
     // A fresh listener is attached on each bind, so a tap always toggles the contact bound to this
     // row most recently.
